When a check in the Monthlygoal tests fails, the failure says very little. A wrong grid cell shows up only as two raw resource numbers, with no day and no picture of the rest of the grid. The back-key and backpress checks say only true or false. If the end-of-run dialog never appears, the test stops with a null pointer instead of saying so. It could even pick up the dialog left over from the earlier run. Each failure should say which day, which run and what the screen actually showed, so a broken grid or dialog can be diagnosed from the report alone.

The grid test compares each cell with assertEquals(R.drawable.complete, cell(goal, 1)) and similar calls, with no message. cell() returns the resource id that a button's background was created from. When such a check fails, JUnit prints two large integers. Nobody reading the report can tell whether the integer stands for complete, uncompelete or uncomlpetetarget. Nor can they tell whether the neighbouring cells went wrong too. For a 30-day grid, the most useful thing a failure can show is the cell names over the stretch of days the test set up.

I want to turn resource ids back into names. The application's Resources object can give the entry name of an id, so R.drawable.complete reads as "complete". Two cases need care. A background that was not created from a resource gives 0 from getCreatedFromResId, and an id the resources do not know throws Resources.NotFoundException. The naming helper answers "no resource" for 0. For an unknown id it catches the exception and reports the raw number, so a diagnostic never becomes a second failure. That needs an import of android.content.res.Resources.

On top of that I add a helper that lists cells 1 to a given last day as "1=complete, 2=uncompelete, ...". I also add an assertCell helper that makes the same id comparison as today but with a message naming the day, what the cell shows, what was expected and the whole listed grid. The comparison itself stays on ids rather than names, so the check is exactly as strict as before. Names only appear in the message. The grid test sets up days 1 to 3 and checks day 4, so it passes 4 as the last day.

Here is an example. Suppose day 2 were wrongly painted as met. Today the report is "expected:<2131165xxx> but was:<2131165yyy>". With the new helper it reads "day 2 cell shows complete instead of uncompelete; grid: 1=complete, 2=complete, 3=uncomlpetetarget, 4=uncompelete". After that come the same expected and actual ids. The passing case is unchanged: the same four ids are compared in the same order.

The text check on day 2 and the two isFinishing checks get plain messages. One says the missed day 2 cell should still show its number. One says the back key finished the screen, which must not happen. One says the backpress button did not finish it. These are one-word asserts today, so a failure gives no hint of which side of the back handling broke.

The dialog helper has a weaker spot. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it right away. If Monthlygoal shows no dialog in a test, the result is null and the test dies with a NullPointerException rather than a readable failure. There is also a subtler gap. day30ShowsWhetherTheRunSucceeded calls the helper twice in one test. If the second Monthlygoal showed no dialog, getLatestDialog would probably still hand back the first run's dialog, which is still marked showing. The test would then read the first run's texts and fail with a confusing mismatch, or in the worst case pass for the wrong reason. To pin this down, I record the latest dialog before building the activity. Afterwards I assert with assertNotSame that a different dialog came back. That single check covers both the null case, since null is the same as a null previous dialog, and the stale-dialog case. This sharpens the test without loosening anything. The isShowing check stays, now with a message. Both messages describe the run as either "a 30-day run with no missed day" for missedDay 0 or "a 30-day run missing day 7", so the report says which of the two runs went wrong.

I considered checking the return of DatabaseHelper.insertData in day(). It would catch rows that never landed. But I am not sure what that method returns, and day() is also used by the main activity's tests with the same three arguments. I leave it alone, and its signature and behaviour stay as they are.

Finally, the two assertEquals calls in day30ShowsWhetherTheRunSucceeded get messages that say what each run is meant to prove. Missing day 7 should fail the run, and a run meeting every day should succeed. The expected strings, including the trailing space of the failure text, stay character for character. The header comment still describes cell() and day() correctly, so it needs no change. Apart from the messages, the only new behaviour a reader of a green run would notice is the new-dialog requirement, which the current code already takes for granted.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -35,6 +37,32 @@
         return shadowOf(goal.buttonarry1[n].getBackground()).getCreatedFromResId();
     }
 
+    /** Names a drawable for failure messages, such as "complete" for R.drawable.complete. */
+    static String name(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /** Lists the backgrounds of cells 1 to last, so a failure shows the whole stretch of the grid. */
+    static String grid(Monthlygoal goal, int last) {
+        StringBuilder cells = new StringBuilder();
+        for (int n = 1; n <= last; n++) {
+            cells.append(n == 1 ? "" : ", ").append(n).append('=').append(name(cell(goal, n)));
+        }
+        return cells.toString();
+    }
+
+    static void assertCell(Monthlygoal goal, int n, int expected, int last) {
+        assertEquals("day " + n + " cell shows " + name(cell(goal, n)) + " instead of " + name(expected)
+                + "; grid: " + grid(goal, last), expected, cell(goal, n));
+    }
+
     @Test
     public void theCellsShowMetMissedAndTodayAndOnlyTheBackButtonCloses() {
         // Day 1 met the target, day 2 fell short, day 3 is today and still under target, and day 4
@@ -44,16 +72,16 @@
         day(3, 500, 0);
         start().goalbutton.performClick();
         Monthlygoal goal = Robolectric.buildActivity(Monthlygoal.class).setup().get();
-        assertEquals(R.drawable.complete, cell(goal, 1));
-        assertEquals(R.drawable.uncompelete, cell(goal, 2));
-        assertEquals("2", goal.buttonarry1[2].getText().toString());
-        assertEquals(R.drawable.uncomlpetetarget, cell(goal, 3));
-        assertEquals(R.drawable.uncompelete, cell(goal, 4));
+        assertCell(goal, 1, R.drawable.complete, 4);
+        assertCell(goal, 2, R.drawable.uncompelete, 4);
+        assertEquals("the missed day 2 cell should still show its number", "2", goal.buttonarry1[2].getText().toString());
+        assertCell(goal, 3, R.drawable.uncomlpetetarget, 4);
+        assertCell(goal, 4, R.drawable.uncompelete, 4);
         goal.onBackPressed();
         // The back key is ignored; only the backpress button finishes the screen.
-        assertFalse(goal.isFinishing());
+        assertFalse("the back key finished Monthlygoal", goal.isFinishing());
         goal.findViewById(R.id.backpress).performClick();
-        assertTrue(goal.isFinishing());
+        assertTrue("the backpress button did not finish Monthlygoal", goal.isFinishing());
     }
 
     String resultOfADay30Run(int missedDay) {
@@ -63,18 +91,22 @@
             day(n, n == missedDay ? 100 : 2400, 30 - n);
         }
         MyData.getInstance().complete30day = true;
+        String run = missedDay == 0 ? "a 30-day run with no missed day" : "a 30-day run missing day " + missedDay;
+        Dialog previous = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(Monthlygoal.class).setup();
         Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        // A missing or reused dialog would otherwise end in a NullPointerException or stale texts.
+        assertNotSame("Monthlygoal showed no new dialog after " + run, previous, result);
+        assertTrue("the result dialog after " + run + " is not showing", result.isShowing());
         return ((TextView) result.findViewById(R.id.text)).getText() + " " + ((TextView) result.findViewById(R.id.text1)).getText();
     }
 
     @Test
     public void day30ShowsWhetherTheRunSucceeded() {
         start();
-        assertEquals("opps!!!! your 30 days is not completed ! ", resultOfADay30Run(7));
+        assertEquals("missing day 7 should fail the run", "opps!!!! your 30 days is not completed ! ", resultOfADay30Run(7));
         // The rows are cleared so the second run is judged on its own 30 days.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).deleteRecord();
-        assertEquals("congratulations!!! your 30 days Goal is completed !", resultOfADay30Run(0));
+        assertEquals("a run meeting every day should succeed", "congratulations!!! your 30 days Goal is completed !", resultOfADay30Run(0));
     }
 }
